Today the adapter only hands back the facility name, facility id and state code of a topic already joined into one formatted string. Anything that needs one of those values on its own, such as the state code alone, has to parse that string or redo the history and provider lookup. Please let callers get the three resolved values separately, keyed by the question codes the history rows use. The values must follow the same rules as now: history rows first, then the provider of the topic's patient. The formatted string must not change.

formatProviderInfo does two jobs in one body. First it resolves three values for a topic. It queries the assessment history rows whose `topic_id` equals dbFk and takes the name of the rows coded NAME, FAC_ID and STATE_CD, matched case-insensitively. Then it fills any blank value from the provider found through findProviderByTopicId. Second, it passes the three strings to this.pf.format. Only the formatted string leaves the method. Callers such as AssessmentManager take that string for display, and the resolved values are never exposed.

That is the gap. The resolution logic is the part specific to this adapter. The history-first order, the case-insensitive codes, the last-row-wins overwrite and the provider fallback all live only inside a method that returns presentation text. A caller that needs the facility id for a comparison, or the state code for a lookup, has two options. It can pick apart the output of a formatter whose layout belongs to pf and may change, or it can copy the query and fallback rules and let them drift.

I will split the method. A new public method takes dbFk and returns a Map from question code to resolved value. formatProviderInfo becomes a thin wrapper that calls it and hands the three map entries to this.pf.format in the same order as today: name, id, state code. The existing Assert.isNotNull(dbFk) moves into the new method. Because formatProviderInfo always calls it first, a null dbFk still fails the same assertion before any query runs. The @SuppressWarnings("unchecked") goes with the code that performs the unchecked ahDao.find call. formatProviderInfo keeps @Override and its inherited doc.

I also considered returning a Provider instance, since findProviderByTopicId already produces one and Provider has facilityName, facilityId and facilityStateCode. That would mislead. The values often come from history rows and not from the provider, and building a detached Provider just to carry three strings suggests an entity that does not exist. A small value class would be another new type for three strings. A Map keyed by the question codes matches how the values are identified in the history rows, and it needs only java.util types. I will use a LinkedHashMap so iteration order is name, id, state code, the same order the formatter takes. The codes become public constants, so callers do not repeat the "NAME", "FAC_ID" and "STATE_CD" literals. The loop compares against those constants, which keeps the keys and the matched codes in one place.

The resolution rules stay exactly as they are. The loop still overwrites on each match, so the last row wins. The three blank checks still each call findProviderByTopicId independently. Collapsing them into one lookup is a separate concern, and changing it here would blur what this change is for. A missing provider still leaves the value as it was.

Nulls need care. The map always holds all three keys. A value is an empty string when nothing supplied it. It can be null in two cases: when a history row carries the code with a null name and no provider is found, or when the provider's own field is null. LinkedHashMap accepts null values, so get returns null in those cases. That is exactly what pf.format received before, so the formatted output cannot differ. The comment that said unresolved values reach the formatter as empty strings moves to formatProviderInfo, and the new method's comment says unresolved entries stay empty.

Here is an example. Topic "42" has history rows NAME="Oak Hall" and FAC_ID="F1" and no STATE_CD row, and its patient's provider has facilityStateCode "OH". Today formatProviderInfo("42") returns pf.format("Oak Hall", "F1", "OH") and nothing else. With the new method, getProviderInfo("42") returns {NAME=Oak Hall, FAC_ID=F1, STATE_CD=OH}, and formatProviderInfo("42") still returns pf.format("Oak Hall", "F1", "OH"). Take a topic with no history rows and no provider. Today that gives pf.format("", "", ""). Now the map holds three empty strings and the formatted result is the same.

Nothing else in the program has to change. AssessmentManager keeps calling formatProviderInfo with topicLtPojo.getId() and gets the same string. The createAssessmentHistoryCollection overloads are untouched. The only new import is java.util.LinkedHashMap. Map is already imported. Explicit type arguments keep the style of the file and avoid relying on a newer language level.

A test should check that the map keys are the three codes, in name, id, state order. It should check that history values win over provider values, and that a provider value fills only a blank entry. It should check that a lower-case code such as "fac_id" on a history row is still picked up. Finally, it should check that formatProviderInfo returns the same string as formatting the three map entries, including when all of them are empty.

@@ -11,6 +11,7 @@
 import com.eldano.jraven.commons.impl.transform.ProviderInfoResultTransformer;
 import com.eldano.jraven.commons.mds3.adapter.MDS3AdaptersManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,21 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -8394681118955362356L;
+
+	/**
+	 * Question code of the facility name history row; also its key in the provider info map
+	 */
+	public static final String FACILITY_NAME_CODE = "NAME";
+
+	/**
+	 * Question code of the facility id history row; also its key in the provider info map
+	 */
+	public static final String FACILITY_ID_CODE = "FAC_ID";
+
+	/**
+	 * Question code of the facility state code history row; also its key in the provider info map
+	 */
+	public static final String FACILITY_STATE_CODE = "STATE_CD";
 
 	/**
 	 * ctr
@@ -75,9 +91,25 @@
     /** 
 	 * {@inheritDoc}
 	*/
-	@SuppressWarnings("unchecked")
 	@Override
 	public String formatProviderInfo(String dbFk) throws SearchException {
+		Map<String, String> providerInfo = getProviderInfo(dbFk);
+		// Values that neither the history rows nor the provider supplied reach the formatter as
+		// empty strings.
+		return this.pf.format(providerInfo.get(FACILITY_NAME_CODE), providerInfo.get(FACILITY_ID_CODE), providerInfo.get(FACILITY_STATE_CODE));
+	}//end method
+
+	/**
+	 * Resolves the facility name, facility id and state code of a topic without formatting them.
+	 * History rows stored for the topic are read first; any value still blank is taken from the
+	 * provider linked to the topic's patient.
+	 * @param dbFk topic id
+	 * @return map keyed by FACILITY_NAME_CODE, FACILITY_ID_CODE and FACILITY_STATE_CODE, in that
+	 * order; unresolved values stay empty
+	 * @throws SearchException
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getProviderInfo(String dbFk) throws SearchException {
         Assert.isNotNull(dbFk);
         CriteriaQuery cq = new CriteriaQuery();
         // Hibernate replaces {alias} with the root entity's SQL alias, so this compares the
@@ -92,9 +124,9 @@
 			// Codes are matched case-insensitively and all other codes are ignored; if several
 			// rows carry the same code, the last one read wins because each match overwrites the
 			// variable.
-			if(StringUtils.equalsIgnoreCase(ahItem.getQuestionCode(), "NAME") == true) facName = ahItem.getName(); 
-			else if(StringUtils.equalsIgnoreCase(ahItem.getQuestionCode(), "FAC_ID") == true) facId = ahItem.getName(); 
-			else if(StringUtils.equalsIgnoreCase(ahItem.getQuestionCode(), "STATE_CD") == true) facStCd = ahItem.getName(); 
+			if(StringUtils.equalsIgnoreCase(ahItem.getQuestionCode(), FACILITY_NAME_CODE) == true) facName = ahItem.getName(); 
+			else if(StringUtils.equalsIgnoreCase(ahItem.getQuestionCode(), FACILITY_ID_CODE) == true) facId = ahItem.getName(); 
+			else if(StringUtils.equalsIgnoreCase(ahItem.getQuestionCode(), FACILITY_STATE_CODE) == true) facStCd = ahItem.getName(); 
 
 		}//end for
 		
@@ -115,9 +147,12 @@
 			if(providerPojo != null) facStCd = providerPojo.getFacilityStateCode();
 		}
 		
-		// Values that neither the history rows nor the provider supplied reach the formatter as
-		// empty strings.
-		return this.pf.format(facName, facId, facStCd);
+		// Values that neither the history rows nor the provider supplied stay empty strings.
+		Map<String, String> providerInfo = new LinkedHashMap<String, String>();
+		providerInfo.put(FACILITY_NAME_CODE, facName);
+		providerInfo.put(FACILITY_ID_CODE, facId);
+		providerInfo.put(FACILITY_STATE_CODE, facStCd);
+		return providerInfo;
         
     }//end method
 
